Property group constraints hold an ordered list of property paths, but they can only be compared as sets. A sub-property constraint and its reverse, with the same two paths swapped, therefore count as having the same properties, and so do groups that differ only in repeated paths. Please let callers compare groups position by position, repeats included, and offer a ready-made filter that does so by ID next to the existing one. Callers should also be able to ask at which position a given path stands. The existing order-insensitive comparison and filter must keep their results.

The class comment says that a property group constraint is defined by an ordered list of paths, and getProperty hands out a path by its index. So position is part of what the class stores and exposes. The comparison the class offers discards it: containsSameProperties ends by asking one Set whether it equals another, and its comment says that doubled entries are ignored.

For some constraints that is the right question. For others the position carries the meaning. SubPropertyConstraint calls setProperties with the sub property first and the super property second, and EquivalentConstraint returns getProperty(0) as a particular one of its two paths. For the first of these, swapping the paths gives a different statement, not another spelling of the same one.

Take two distinct paths s and t, where PropertyPath.ID_COMPARATOR returns a nonzero value for the pair. One constraint holds [s, t] and the other holds [t, s]. Today both lists go into sorted sets under that comparator, each set holds s and t, and equals returns true. HAS_SAME_PROPERTIES_BY_ID documents the same rule, that order and duplicates are ignored, so the reversed constraint passes that filter as well.

Repeats get lost in the same way. With [a, b, a] on one side and [b, a] on the other, both sets reduce to a and b, and the answer is true although the groups have three and two entries. A caller that wants to know whether two groups are really the same list has to fetch both lists and walk them by hand.

I do not want to change what containsSameProperties or HAS_SAME_PROPERTIES_BY_ID answer. Both are public, their comments promise the loose comparison, and for a group such as a unique constraint the order of the paths probably does not matter. Tightening them would silently change the result for existing callers. The stricter question therefore gets its own method, containsSamePropertiesInOrder, and its own filter, HAS_SAME_PROPERTIES_IN_ORDER_BY_ID.

A boolean parameter on the existing method would be another way. I prefer a separate name, because a bare true or false at the call site says nothing about which comparison is meant. The parameter type also differs for good reason: the set comparison takes any Collection, while a comparison by position only makes sense for a List, and the signature can say so.

A third way would be a hook that lets each constraint kind declare whether its order counts, with one filter obeying it. That would need overrides in the subclasses before it did anything, and it would make the meaning of a filter depend on the object it hangs on. Two filters with plain names leave the choice to the code that does the search, which knows what it is looking for.

The ordered comparison first checks the sizes and returns false if they differ. After that it walks both lists in step and stops at the first pair that does not match. For [s, t] against [t, s] the sizes are both two, the pair at position 0 is s and t, the comparator returns nonzero, and the result is false. For [a, b, a] against [b, a] the sizes three and two settle it at once. For [a, b, a] against another [a, b, a] every pair matches and the result is true.

The comparator argument keeps the meaning it has in the existing method: null means plain equals, anything else means that a result of 0 counts as the same path. I put that rule in one small private helper, isSamePath, because the position lookup needs exactly the same decision. The helper takes plain objects, so the raw lists of this class need no casts on the way in.

The lookup, indexOfProperty, is the counterpart of getProperty. List.indexOf on the list would only ever use equals, which does not serve a caller who works with ID_COMPARATOR. In a group [a, b, a], asking for b gives 1, asking for a gives 0 because the first match wins, and asking for a path c that matches neither gives -1. Returning -1 follows the convention of List, so a caller must test for it before passing the result on to getProperty.

Some edge cases are worth settling now. Two empty groups compare as the same, which also holds for two empty sets. A constraint tested against its own filter is accepted, as long as the comparator returns 0 for a path and itself, which any sound comparator does. I state that in the filter's comment, since someone searching for duplicates has to leave out the constraint they started from. An object that is not a property group constraint is rejected.

The new filter does not look at the concrete kind of constraint, only at the group. A unique constraint and a sub-property constraint on the same paths in the same order would match each other. The existing filter's comment describes the same breadth, accepting any property group constraint, so a caller who wants one kind only has to narrow by type in either case.

The comments need to move along with this. The class comment should say that there are two ways to compare groups, and the comments on the existing filter and method should point to their ordered counterparts. Otherwise the next reader finds containsSameProperties first and never learns that it cannot tell a reversed pair apart. The new methods are final, like the accessors around them; that no subclass already declares a method with one of these names and the same parameters still has to be checked, though a clash is unlikely.

A test should pin the two comparisons side by side. With [s, t] and [t, s] the old method stays true and the new one is false; the same split should appear for [a, b, a] and [b, a]. Equal lists should be accepted by both filters, a null comparator should fall back to equals, and a foreign object should be refused. For the lookup, a first match, a match further back and a missing path cover the possible outcomes.

@@ -22,6 +22,11 @@
 /**
  * Base for constraints defined by an ordered list of property paths on the owner class. The list
  * is cached in fProperties and stored as a multi-valued metadata value.
+ * <p>
+ * Two property groups can be compared in two ways: as sets, where order and repeated paths do not
+ * count (containsSameProperties), or position by position (containsSamePropertiesInOrder). The
+ * second way is meant for constraints in which the position of a path has a meaning, such as a
+ * sub property followed by its super property.
  */
 public abstract class OMPropertyGroupConstraint extends OMClassConstraint {
 	
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Accepts only other property group constraints whose paths match this one's under
-	 * PropertyPath.ID_COMPARATOR. Order and duplicates are ignored.
+	 * PropertyPath.ID_COMPARATOR. Order and duplicates are ignored. Use
+	 * {@link #HAS_SAME_PROPERTIES_IN_ORDER_BY_ID} where they count.
 	 */
 	public final Filter HAS_SAME_PROPERTIES_BY_ID = 
 		new Filter() {
@@ -49,6 +55,23 @@
 		};
 
 	/**
+	 * Accepts only property group constraints that have the same paths as this one at the same
+	 * positions under PropertyPath.ID_COMPARATOR. A group with the same paths in another order, or
+	 * with a path repeated more or less often, is rejected. This constraint itself is accepted.
+	 */
+	public final Filter HAS_SAME_PROPERTIES_IN_ORDER_BY_ID = 
+		new Filter() {
+			public boolean accepts(Object o) {
+				if(o instanceof OMPropertyGroupConstraint) {
+					OMPropertyGroupConstraint otherConstraint = (OMPropertyGroupConstraint)o;
+					return OMPropertyGroupConstraint.this.containsSamePropertiesInOrder(otherConstraint.getProperties(), PropertyPath.ID_COMPARATOR);
+				} else {
+					return false;
+				}
+			}
+		};
+
+	/**
 	 * @param name the constraint name.
 	 * @param classArg the owning class.
 	 */
@@ -66,7 +89,9 @@
 	
 
 	/**
-	 * Compares the given and my property paths. Get the List property paths via the
+	 * Compares the given and my property paths as sets, so the same paths in another order
+	 * still match. Use {@link #containsSamePropertiesInOrder(List, Comparator)} where the
+	 * order counts. Get the List property paths via the
 	 * appropriate getter method. Ignore doubled entries during comparison. 
 	 * @param properties the properties for comparing to my properties, cannot 
 	 *        be <code>null</code>.
@@ -92,11 +117,63 @@
 	}
 
 	/**
+	 * Compares the given and my property paths position by position. Unlike
+	 * {@link #containsSameProperties(Collection, Comparator)} this respects the order of the
+	 * paths and counts doubled entries.
+	 * @param properties the properties for comparing to my properties, cannot
+	 *        be <code>null</code>.
+	 * @param comparator if null simple equals, else entries are compared with it.
+	 * @return true if both lists have the same length and the same path at each position.
+	 */
+	public final boolean containsSamePropertiesInOrder(List properties, Comparator comparator) {
+		List myProperties = getProperties();
+		// [a, b, a] compared with [b, a] is settled here.
+		if (myProperties.size() != properties.size()) {
+			return false;
+		}
+		Iterator otherIter = properties.iterator();
+		for (Iterator myIter = myProperties.iterator(); myIter.hasNext();) {
+			if (! isSamePath(myIter.next(), otherIter.next(), comparator)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the property path at the given index.
 	 * @param atIndex must be valid index for this constraint.
 	 */
 	public final PropertyPath getProperty(int atIndex) {
 		return (PropertyPath)getProperties().get(atIndex);
+	}
+
+	/**
+	 * Gets the position of the given property path in this constraint.
+	 * @param path the path to look for.
+	 * @param comparator if null simple equals, else entries are compared with it.
+	 * @return the index of the first matching path, valid for {@link #getProperty(int)}, or -1
+	 *         if no path matches.
+	 */
+	public final int indexOfProperty(PropertyPath path, Comparator comparator) {
+		int index = 0;
+		for (Iterator iter = getProperties().iterator(); iter.hasNext(); index++) {
+			if (isSamePath(iter.next(), path, comparator)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides whether one of my paths matches another path.
+	 * @param comparator if null simple equals, else a result of 0 means the same path.
+	 */
+	private static boolean isSamePath(Object myPath, Object otherPath, Comparator comparator) {
+		if (comparator == null) {
+			return myPath.equals(otherPath);
+		}
+		return comparator.compare(myPath, otherPath) == 0;
 	}
 
 	/**
